A received-gift record holds everything as text, including the gift count, the accepted points and the rich and VIP levels. Anyone who needs one of these as a number has to parse it, and an absent or malformed value then throws. Make all four readable as numbers straight from the record. The caller should be able to say what it wants back when the value is absent, is not a whole number or is too large for the result; points need a wider range than the other three. Existing text access must behave exactly as it does today.

The record keeps every field as a String, and its own header comment says so: counts and levels are text, and any numeric use needs parsing by the caller. The comment on giftNum repeats it for one field, with "3" as the example and the warning that an absent value stays null rather than 0. So the class knows that four of its values are really numbers, yet it offers only the raw text.

That pushes the same work, and the same risk, onto every place that wants a number. The screen that lists received gifts already does this: it calls Integer.parseInt on the VIP level and on the rich level to pick icons. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number. One record without a level is therefore enough to make building that row fail, unless something further out catches it.

The need is a numeric reading of giftNum, giftAcceptIntegral, richLevel and vipLevel that lives with the data. Changing the field types to int would be the most direct route, but it is the wrong one here. The fields are public, the getters return String, and callers pass those strings on as they are. The record is also probably filled from a server reply by name, where a type change could alter what gets accepted. So I leave the fields, getters and setters alone and put numeric methods beside them.

What to return for an absent value is the real design question. Returning 0 is tempting, but the giftNum comment deliberately separates absent from 0, and a silent 0 would erase that. Returning a boxed Integer that may be null keeps the distinction but hands the caller a new way to fail when it unboxes. I prefer a fallback argument: a row that needs an icon can ask for level 0, while code that must tell the cases apart can pass -1, provided a genuine -1 never occurs in its data.

Malformed text gets the fallback too. A stricter version could return it only for null and let "abc" throw, but then a caller would still need a try block around each read, which is most of the burden I want to remove. The raw string remains available from the getter for anyone who wants to inspect or report a bad value, so nothing is lost, only not raised. The comments have to say this plainly, because a swallowed parse failure should never be a surprise.

For naming, I avoid the get prefix and use giftNumAsInt, giftAcceptIntegralAsLong, richLevelAsInt and vipLevelAsInt. Some serialisation libraries treat every getter as a property, and a getter with a new name could then show up as an extra key in whatever they write out. Most of them skip methods that take a parameter anyway, but a name that is not getter-shaped removes the doubt, and the suffix tells the reader which type comes back.

The points value gets a long while the others get an int. A gift count or a level fits an int comfortably, and an int is what the icon lookups are fed today. Points can plausibly accumulate past 2147483647, and falling back for a perfectly valid large number would be misleading. With the wider type, "3000000000" in giftAcceptIntegral reads as 3000000000, where an int reading would have to give up.

Two small private helpers carry the parsing. toLong returns the fallback for null, otherwise trims the text and parses it, catching NumberFormatException. toInt goes through toLong and then checks that the result lies within the int range before narrowing, so an oversized value yields the fallback and is never wrapped into some unrelated number. Since an int fallback always passes that range check, the path where toLong itself falls back comes through toInt unchanged.

Take a record whose vipLevel is "5". Today the caller writes Integer.parseInt(getVipLevel()) and gets 5; vipLevelAsInt(0) also gives 5. Now take one where setVipLevel was never called. The getter returns null and the caller's parse throws NumberFormatException, whereas vipLevelAsInt(0) returns 0 and vipLevelAsInt(-1) returns -1. In both cases getVipLevel itself still returns exactly what was stored.

A few edges deserve attention. Surrounding spaces are tolerated, so " 3 " in giftNum reads as 3, which is more lenient than a bare Integer.parseInt. An empty or blank string fails the parse and gives the fallback. "3.0" is not a whole number in this sense and gives the fallback as well; I would rather not round quietly. Negative text such as "-1" parses and comes back as -1, because I have no ground for deciding that the record should reject it.

Two existing comments become untrue and need to change along with the code. The header may no longer claim that numeric use needs parsing by the caller, and the giftNum comment may no longer say that the value must be parsed before arithmetic. Its other half, that an absent value stays null rather than 0, still holds for the field and should stay. Moving the list screen over to the new methods is a separate step; until then its own parsing behaves as it does now.

A test should pin down, for each of the four methods, a plain value, null, an empty string and non-numeric text, using a fallback such as -7 that cannot be mistaken for a parsed result. For the int methods it should also check "2147483647", which must come back as is, and "2147483648", which must give the fallback. For the points it should check that "2147483648" is returned in full. Lastly, it should confirm that the String getter still returns the untrimmed original after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Carries one received-gift record as nine String fields with getters and setters, plus a toString
- * for logging. Every field is a String, including counts and levels, so any numeric use needs
- * parsing by the caller.
+ * for logging. Every field is a String, including counts and levels. The gift count, the accepted
+ * points and the two levels can also be read as numbers through the AsInt and AsLong methods, which
+ * return a fallback chosen by the caller when the text holds no usable number.
  */
 package com.welvidor.natives.ivp.common.bean;
 
@@ -11,8 +12,8 @@
     public String giftAcceptIntegral;
     public String giftName;
     /**
-     * Held as text, so a value such as "3" must be parsed before arithmetic, and an absent value
-     * stays null rather than 0.
+     * Held as text, and an absent value stays null rather than 0. For arithmetic, read it through
+     * {@link #giftNumAsInt(int)}.
      */
     public String giftNum;
     public String giftSn;
@@ -37,6 +38,15 @@
         this.giftAcceptIntegral = giftAcceptIntegral;
     }
 
+    /**
+     * Reads the accepted points as a number. A long, because points can add up beyond the int range.
+     *
+     * @param fallback returned when the points are unset or are not a whole number
+     */
+    public long giftAcceptIntegralAsLong(long fallback) {
+        return toLong(giftAcceptIntegral, fallback);
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -51,6 +61,15 @@
 
     public void setGiftNum(String giftNum) {
         this.giftNum = giftNum;
+    }
+
+    /**
+     * Reads the gift count as a number, so "3" gives 3.
+     *
+     * @param fallback returned when the count is unset or is not a whole number that fits an int
+     */
+    public int giftNumAsInt(int fallback) {
+        return toInt(giftNum, fallback);
     }
 
     public String getGiftSn() {
@@ -77,6 +96,15 @@
         this.richLevel = richLevel;
     }
 
+    /**
+     * Reads the rich level as a number.
+     *
+     * @param fallback returned when the level is unset or is not a whole number that fits an int
+     */
+    public int richLevelAsInt(int fallback) {
+        return toInt(richLevel, fallback);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -91,6 +119,36 @@
 
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Reads the VIP level as a number.
+     *
+     * @param fallback returned when the level is unset or is not a whole number that fits an int
+     */
+    public int vipLevelAsInt(int fallback) {
+        return toInt(vipLevel, fallback);
+    }
+
+    /** Gives the fallback for a number outside the int range instead of wrapping it. */
+    private static int toInt(String text, int fallback) {
+        long number = toLong(text, fallback);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /** Ignores spaces around the number; malformed text gives the fallback and is not reported. */
+    private static long toLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
